Issue-based swimlane settings keep their values and the default card type as plain names. When a value of the linked field is renamed or removed, those names go stale, and nothing here brings them back in line.

Make it possible to carry a value's rename or removal into every settings object based on that field, disabled ones included, and into a single settings object. List order must survive, no name may appear twice after a rename, and a removed default card type becomes unset. Callers should learn which settings were affected. Settings that do not use the value stay untouched.

The settings hold two kinds of reference. `field` is a real link to `XdCustomFieldPrototype` with `OnDeletePolicy.CASCADE`, so the database itself reacts when the prototype is deleted. `values` and `defaultCardType` are plain `xdStringProp` strings. They hold names, and a name has no connection to the enum value it stands for. If someone renames that enum value, the database has nothing to follow, and the strings keep the old text.

The header comment says that the values produce a query that excludes them from the swimlanes. A stale name therefore matters beyond display, because the query would probably go on mentioning a value the field no longer has. The default card type has a similar problem: its comment says it is for new cards, and an outdated name there probably gives new cards a type that does not exist. I am assuming that `defaultCardType` names a value of the same `field`. That fits its use, but it should be checked against the code that reads it.

Today a caller can only repair this by hand. It has to find the settings, read `stringValues`, build a new list, assign it, and then remember `defaultCardType` separately. The second string is easy to forget, because nothing ties it to the list. I want that knowledge in the class that owns both properties, so I add `renameValue` and `removeValue` to the settings, along with `usesValue`, which looks at both places.

The change to an enum value concerns a field, not one board, so the companion gets functions with the same two names that take the field first. They query by `XdIssueBasedSwimlaneSettings::field`, the same condition that `AgileFieldsUtil` already uses to find settings for a prototype. The private `findUsing` then keeps only the settings for which `usesValue` is true. I deliberately do not filter on `enabled`: disabled settings can be switched on again later, and they would then come back with the old name.

Filtering before writing also matters for the flush. According to the header comment, each flush of enabled settings checks the field type, and I do not want a rename to write to settings that never mentioned the value. The matching settings are collected into a list before any of them is changed, and that same list is returned. A caller can use it to decide which boards to refresh, and an empty list means that nothing used the name.

Take `stringValues` of Epic, Feature and a `defaultCardType` of Task. If Feature is renamed to Story, the present lines leave the list as Epic, Feature. With `renameValue` it becomes Epic, Story, and Task stays, because it is not the old name. If Task is renamed to Job, the list is left alone and only `defaultCardType` changes to Job. This second case is why `usesValue` cannot look at the list alone: the default card type need not be one of the swimlane values.

A rename maps each name in place, so the order is kept. If the new name is already in the list, the mapping would give it twice, so I apply `distinct`. Renaming Epic to Feature in the list Epic, Feature gives a single Feature. One consequence is that swapping two names cannot be done as two direct renames, since the first would merge them. A caller would need an intermediate name. Comparison is exact, so a rename that only changes letter case, such as task to Task, works like any other.

For removal, the name is filtered out of the list, and a matching `defaultCardType` becomes null. I considered falling back to the first remaining value, but that would guess a card type nobody chose, and `xdStringProp` already allows the property to be unset. Removing the only value assigns an empty list through `stringValues`. How `toValueString` stores an empty list has to be confirmed, though I expect it to clear the property. I leave `enabled` alone, because turning swimlanes off is a separate decision for the board's owner.

I also considered replacing the strings with links to the enum values, which would make renames free. That would change what is stored in existing databases and need a migration, and `stringValues` would have to be rebuilt for its callers. Keeping the strings and going through the existing `stringValues` setter leaves the delimited format as it is. It also keeps that format's limit: a new name containing the delimiter would probably be read back as two values, just as if it were assigned through `stringValues` directly. The code that handles bundle changes still has to call the new functions.

Tests should pin down a rename in the middle of a list, a rename onto a name already present, and a rename that touches only `defaultCardType`. For removal they should cover one of several values, the last value, and the default card type. For the field-wide functions I want two settings on one field, one of them disabled, plus one on another field holding the same name. Both of the first two should change and be returned, and the third should keep its name.

@@ -2,7 +2,9 @@
  * Keeps issue-based swimlane settings: a link to an enum-typed custom field plus a list of values
  * held as one delimited string. Creation turns the settings on, and every flush of enabled
  * settings checks the field type. The values produce a query that excludes them from the
- * swimlanes, and a sprint's reported issues give the swimlane ids.
+ * swimlanes, and a sprint's reported issues give the swimlane ids. Values are held by name, so a
+ * value that is renamed or removed in the field has to be carried over with renameValue or
+ * removeValue.
  */
 package jetbrains.youtrack.agile.persistence.swimlane
 
@@ -21,6 +23,9 @@
 import jetbrains.youtrack.gaprest.db.util.asIterable
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.link.OnDeletePolicy
+import kotlinx.dnq.query.eq
+import kotlinx.dnq.query.query
+import kotlinx.dnq.query.toList
 import kotlinx.dnq.xdLink1
 import kotlinx.dnq.xdStringProp
 
@@ -34,18 +39,38 @@
             enabled = true
             init()
         }
+
+        /**
+         * Renames the value in all settings based on the field, disabled ones included.
+         * Returns the settings that used the old name.
+         */
+        fun renameValue(field: XdCustomFieldPrototype, oldName: String, newName: String): List<XdIssueBasedSwimlaneSettings> {
+            return findUsing(field, oldName).onEach { it.renameValue(oldName, newName) }
+        }
+
+        /**
+         * Removes the value from all settings based on the field, disabled ones included.
+         * Returns the settings that used the name.
+         */
+        fun removeValue(field: XdCustomFieldPrototype, name: String): List<XdIssueBasedSwimlaneSettings> {
+            return findUsing(field, name).onEach { it.removeValue(name) }
+        }
+
+        private fun findUsing(field: XdCustomFieldPrototype, name: String): List<XdIssueBasedSwimlaneSettings> {
+            return query(XdIssueBasedSwimlaneSettings::field eq field).toList().filter { it.usesValue(name) }
+        }
     }
 
     var field by xdLink1(XdCustomFieldPrototype, onTargetDelete = OnDeletePolicy.CASCADE)
 
     /**
-     * Given list of predefined values
+     * Given list of predefined values, held by name
      */
     var values by xdStringProp()
 
 
     /**
-     * for new cards
+     * for new cards, held by name; need not be one of the values
      */
     var defaultCardType by xdStringProp()
 
@@ -92,4 +117,36 @@
         set(value) {
             values = value.toValueString()
         }
+
+    /**
+     * Tells whether the name is among the values or is the default card type. The match is exact.
+     */
+    fun usesValue(name: String): Boolean {
+        return name == defaultCardType || name in stringValues
+    }
+
+    /**
+     * Puts the new name in the place of the old one. A new name that is already among the values
+     * is kept once, at the earlier position.
+     */
+    fun renameValue(oldName: String, newName: String) {
+        if (oldName in stringValues) {
+            stringValues = stringValues.map { if (it == oldName) newName else it }.distinct()
+        }
+        if (defaultCardType == oldName) {
+            defaultCardType = newName
+        }
+    }
+
+    /**
+     * Drops the name from the values and unsets the default card type if it has that name.
+     */
+    fun removeValue(name: String) {
+        if (name in stringValues) {
+            stringValues = stringValues.filter { it != name }
+        }
+        if (defaultCardType == name) {
+            defaultCardType = null
+        }
+    }
 }
